Building the ranked list after each fetch does more work per entry than it needs to. Every entry walks a chain of position checks to choose its background, turns its count into text twice, and asks for the context and rank list again. This runs for every entry on every fetch, so the loop should do only the per-entry work. Items must come out exactly as they do today.

When a fetch succeeds, loadRankItems loops over rank.rankList and builds one SimpleItem per RankEntry. Before the loop it reads rank.rankList again for the null and empty check and the size, and inside the loop again for each get(i). It picks the background through an if / else-if chain on i. It calls String.valueOf(entry.count) and then appends entry.count to a fresh StringBuilder as well, so the count becomes text twice. It also calls getContext() for every badge. None of this is costly on its own. It is all repeated for every entry of every rank fetch, and most of it does not depend on the entry.

I want to move the invariant parts out of the loop. The list goes into a local once, and the context is resolved once before the loop. The three special backgrounds go into a static int table indexed by position: an index below the table length reads the table, and any other index falls back to R.drawable.lite_bg_box_general. The count is converted once, and that same string serves both the badge text (count + entry.unit) and the digit length passed to applyForegroundColor. The chain could stay, but a table says "first three positions are special" directly and removes the branches. It also gives one place to edit if more positions get their own background later. I am not caching the built items or the badge spans across fetches. contentItems already holds the finished list between loads, so the only cost left is the loop itself.

Nothing visible may change. Concatenating count with entry.unit gives the same text as appending both to a StringBuilder, whatever the unit's type, including a null unit that renders as "null" either way. setColor still gets i + 1. The table is static final and never written after initialisation, so sharing it between loader instances is safe. The guard still skips a null or empty list the same way, and the comment on backgrounds and colours needs rewording so it points at the table.

Take a rank list of five entries where the entry at index 1 has count 120. Today that entry gets lite_bg_box_sort2 from the second branch, colour 2, and badge text "120" followed by its unit with a highlighted length of 3. With the table it gets RANK_BACKGROUNDS[1], which is lite_bg_box_sort2, and the same colour, text and length. The entry at index 4 misses every branch today and gets the general background with colour 5. With the table, 4 is not below the length 3, so it still gets the general background and colour 5.

A test should feed a RankResult with more than three entries and check each item's icon and colour: indices 0 to 2 get sort1 to sort3 and the rest get the general background. It should also check that the badge text is the count followed by the unit, with the highlighted length equal to the count's digit count.

@@ -41,6 +41,16 @@
 	 * later one sends TRUE.
 	 */
 	private AtomicBoolean firstLoad = new AtomicBoolean(false);
+
+	/**
+	 * Backgrounds for the top ranked entries, indexed by position in the rank list; later
+	 * entries use the general background.
+	 */
+	private static final int[] RANK_BACKGROUNDS = {
+			R.drawable.lite_bg_box_sort1,
+			R.drawable.lite_bg_box_sort2,
+			R.drawable.lite_bg_box_sort3
+	};
 
 	public ShopSearchInitAsyncTaskLoader(Context context) {
 		super(context);
@@ -129,23 +139,18 @@
 		if(data != null && data.success){
 			if(data instanceof RankResult){
 				RankResult rank = (RankResult)data;
-				if(rank.rankList != null && !rank.rankList.isEmpty()){
-					int N = rank.rankList.size();
+				List<RankEntry> rankList = rank.rankList;
+				if(rankList != null && !rankList.isEmpty()){
+					// Resolved once per fetch rather than once per entry.
+					Context context = getContext();
+					int N = rankList.size();
 					for(int i = 0 ; i < N; i++){
-						RankEntry entry = rank.rankList.get(i);
-						// Entries 0 to 2 get the sort1 to sort3 backgrounds and the rest get the
-						// general one; setColor gets the 1-based rank, so index 2 gives sort3 and
-						// 3.
-						int bgResId = R.drawable.lite_bg_box_general;
+						RankEntry entry = rankList.get(i);
+						// Entries 0 to 2 get the sort1 to sort3 backgrounds from RANK_BACKGROUNDS
+						// and the rest get the general one; setColor gets the 1-based rank, so
+						// index 2 gives sort3 and 3.
+						int bgResId = i < RANK_BACKGROUNDS.length ? RANK_BACKGROUNDS[i] : R.drawable.lite_bg_box_general;
 						int orderStatus = i + 1;
-						if(i == 0){
-							bgResId = R.drawable.lite_bg_box_sort1;
-						}else if(i == 1){
-							bgResId = R.drawable.lite_bg_box_sort2;
-						}else if(i == 2){
-							bgResId = R.drawable.lite_bg_box_sort3;
-						}
-
 
 						SimpleItem item = new SimpleItem();
 						item.setIcon(bgResId);
@@ -153,10 +158,11 @@
 
 						item.onMessage(entry.title);
 						item.onAlert(entry.subtitle);
+						// The count is turned into text once; the badge text is that count
+						// followed by the unit, and its digit length, for example 3 for 120, is
+						// passed along with the orange color.
 						String count = String.valueOf(entry.count);
-						// The badge text is the count followed by the unit; the count's digit
-						// length, for example 3 for 120, is passed along with the orange color.
-						item.setBadge(ViewUtilsKt.applyForegroundColor(getContext(),new StringBuilder().append(entry.count).append(entry.unit).toString(),count.length(),R.color.lite_orange));
+						item.setBadge(ViewUtilsKt.applyForegroundColor(context,count + entry.unit,count.length(),R.color.lite_orange));
 
 						item.setData((Object) entry.title);
 
